When the health report list fails to load a page, the whole list disappears behind the no-network layout, even if the user already has rows on screen. A failed load-more also never ends the footer's loading state, and a failed pull-to-refresh forgets how far the list had got.

Rows already loaded should stay visible after a failure, the gesture that failed should end as failed, and the next load-more should ask for the right page. The no-network layout should appear only when there are no rows, and its retry should then load the first page.

The weak spot is requestFailed. It does the same thing for every failure: it calls finishRefresh(false), hides refreshLayout and shows noNetworkLayout. That suits a first load that never produced anything, but the same method also has to answer for a failed load-more and a failed pull-to-refresh, where the user is probably already reading rows.

For a load-more the result is wrong in two ways. The call that ends the gesture is the refresh one, so nothing in the method tells the footer that its request is over. On top of that the list vanishes, although the rows in the adapter are still perfectly good. The user loses sight of two pages because the third did not arrive.

The page number is the less obvious half of the problem. Both listeners write currentPage before the request goes out, because requestSuccess reads it to choose between replacing and appending. After a failed load-more that value describes a page that was never shown. Today this does little harm, since the list is hidden and the retry button asks for the same page again. Once the rows stay on screen, though, the next gesture starts from that number, so it has to be right.

Take a list with pages 1 and 2 loaded, 12 rows each, and a load-more that fails. The listener raises currentPage to 3. Under the present lines requestFailed ends the refresh header, hides all 24 rows and leaves currentPage at 3. If I only kept the list visible and changed nothing else, the next load-more would raise it to 4 and page 3 would be skipped without a word. With the new lines the footer ends as failed, the 24 rows stay, currentPage goes back to 2, and the next load-more asks for page 3.

The refresh case breaks in the other direction. With pages 1 to 3 on show, a pull sets currentPage to 1. If that request fails and the rows are kept, a later load-more would ask for page 2 and append rows the list already holds. With the new lines currentPage returns to 3 and the next load-more asks for page 4.

That second example rules out the simplest fix, which is to subtract one from currentPage on failure. Subtracting works for load-more, but for a refresh the earlier position has already been overwritten with 1, so there is nothing to subtract from. The fragment has to remember separately which page was last put on show. I add a loadedPage field for that, starting at 0 and set from currentPage at the top of requestSuccess.

Setting it at the top matters, because the branch for page 1 can return early when the first page is null or empty. An assignment placed after the branches would miss that path. A successful refresh writes 1 there, which is correct, since the adapter data is replaced at that point. A later page that comes back short or empty still counts as loaded, because the server has answered for it.

Restoring from a remembered value also has the advantage of being repeatable. If requestFailed runs twice for one failure, the second run writes the same number again, whereas a subtraction would drift by one each time. I prefer the form that cannot wander.

The choice between the two layouts should depend on whether there is anything to keep, not on the page number. A failed refresh is a page 1 request too, yet it may have rows behind it. So requestFailed asks the adapter whether its data is empty. With rows the list stays, and without rows the no-network layout appears just as it does now. The first load therefore looks the same as before: currentPage is 1, the adapter is empty, finishRefresh(false) runs, and the retry layout is shown.

One small case needs a decision. The first page can come back empty, and a load-more on that empty list may then ask for page 2 and fail. Today the retry button would ask for page 2 again. With nothing on screen it makes more sense to start over, so currentPage becomes 1 whenever the adapter has no rows. The retry button keeps sending currentPage, and since the layout only shows without rows, that is always the first page.

The order inside requestFailed needs care. Which gesture to end is decided from currentPage, so that test must come before the value is restored. Page 1 ends the header and any higher page ends the footer. This mirrors the split requestSuccess already makes, so both result methods read the page in the same way. finishLoadMore(false) belongs to the refresh library the fragment already uses, alongside the finishRefresh(false) call that is there now.

I considered a toast for a failure with rows on show, but it would need a text that I cannot add from this class. The stock footer normally reports a failed load by itself, and the header probably does the same, as it is handed the same kind of failed result. What still has to be checked is whether the presenter also calls requestFailed when opening a single day report fails. If it does, the list would now simply stay put without a message, and that path would deserve its own feedback.

Nothing changes for callers. The presenter is typed to this fragment, so requestSuccess and requestFailed keep their names, parameters and visibility. The two visibility calls that go together in both result methods move into one private helper, showReportList, so success and failure cannot set the pair inconsistently. Several comments describe the old behaviour, among them the one saying that the page is not lowered again on failure, and they have to be corrected along with the code.

A test should pin down four sequences. A failure before any success shows the no-network layout, and the retry asks for page 1. Two good pages followed by a failed load-more leave 24 rows visible, and the next load-more asks for page 3. Three good pages followed by a failed refresh keep the rows, and the next load-more asks for page 4. An empty first page followed by a failed load-more shows the no-network layout, and the retry asks for page 1. It is also worth asserting that the failed load-more ends the footer rather than the header, since that is the part a glance at the rows alone would not reveal.

@@ -4,8 +4,10 @@
  * the arguments, initView sets up the refresh layout and the list, and lazyLoad asks the presenter
  * for page 1. Results come back through requestSuccess or requestFailed. The shared currentPage
  * field must be set before each request, because requestSuccess checks it to decide whether to
- * replace the list or append to it. A tapped day report is first handed to the presenter, while a
- * tapped week report opens its screen directly.
+ * replace the list or append to it. After a failure, requestFailed sets currentPage back to the
+ * last page on show and keeps the loaded rows. The no-network layout only appears when there are
+ * no rows to keep. A tapped day report is first handed to the presenter, while a tapped week
+ * report opens its screen directly.
  */
 package com.torvidor.seersoft.mine.impl.fragment;
 
@@ -68,10 +70,18 @@
     private String mUserId;
     /**
      * One-based page number. The refresh listener resets it to 1 and the load-more listener raises
-     * it before it requests. requestSuccess reads it afterwards, so it must still hold the page
-     * that was requested.
+     * it before it requests. requestSuccess and requestFailed read it afterwards, so it must still
+     * hold the page that was requested. requestFailed then sets it back to loadedPage, or to 1
+     * when the list has no rows.
      */
     private int currentPage = 1;
+    /**
+     * The last page that requestSuccess has received, or 0 before the first one. A failed request
+     * leaves it alone, so it tells how far the rows on screen reach. For example, with pages 1 to
+     * 3 loaded it stays 3 while a refresh asks for page 1, and becomes 1 only when that refresh
+     * succeeds.
+     */
+    private int loadedPage = 0;
     /**
      * A page with fewer rows than this is taken as the last page. For example, 7 rows turns on the
      * no-more-data state.
@@ -139,7 +149,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes requestSuccess replace the adapter data instead of
-                // appending to it.
+                // appending to it. If the refresh fails, requestFailed restores the earlier page
+                // so that load-more carries on after the rows that are kept.
                 currentPage = 1;
                 mPresenter.getDayReport(currentPage, PAGE_SIZE, reportType, false, mUserId);
             }
@@ -147,8 +158,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request and is not lowered again on failure, so
-                // the retry button asks for this same page.
+                // The page is raised before the request. If the request fails, requestFailed
+                // lowers it again, so the next load-more asks for this same page.
                 currentPage += 1;
                 mPresenter.getDayReport(currentPage, PAGE_SIZE, reportType, false, mUserId);
             }
@@ -180,14 +191,15 @@
     }
 
     /**
-     * Both containers are shown again, which undoes requestFailed. Page 1 with 12 rows ends the
-     * refresh, clears no-more-data and replaces the list. Page 1 with 5 rows sets no-more-data.
-     * Page 3 with 12 rows ends load-more and appends. Page 3 with null or 0 rows ends load-more
-     * with no more data and appends nothing.
+     * Shows the list and hides the no-network layout, which undoes requestFailed, and records the
+     * page in loadedPage. Page 1 with 12 rows ends the refresh, clears no-more-data and replaces
+     * the list. Page 1 with 5 rows sets no-more-data. Page 3 with 12 rows ends load-more and
+     * appends. Page 3 with null or 0 rows ends load-more with no more data and appends nothing.
      */
     public void requestSuccess(List<HealthReportListBean.DataBean> list) {
-        refreshLayout.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
+        showReportList(true);
+        // Set before the branches below, because an empty first page returns early.
+        loadedPage = currentPage;
         int size = list == null ? 0 : list.size();
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
@@ -228,13 +240,32 @@
     }
 
     /**
-     * Ends the refresh header as failed, then swaps the list for the no-network layout that holds
-     * the retry button.
+     * Ends the gesture that asked for currentPage as failed. Rows that are already loaded stay on
+     * screen and currentPage goes back to loadedPage. With pages 1 and 2 loaded, a failed page 3
+     * leaves currentPage at 2, and a failed refresh does the same. Without any rows the list is
+     * swapped for the no-network layout that holds the retry button, and currentPage becomes 1.
      */
     public void requestFailed(){
-        refreshLayout.finishRefresh(false);
-        refreshLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        // Same split as in requestSuccess. It has to come before currentPage is set back.
+        if (currentPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+
+        boolean hasRows = !mHealthReportListAdapter.getData().isEmpty();
+        // Setting the page back, rather than lowering it by one, also covers a failed refresh,
+        // which has already overwritten currentPage with 1.
+        currentPage = hasRows ? loadedPage : 1;
+        showReportList(hasRows);
+    }
+
+    /**
+     * Shows either the list or the no-network layout, never both.
+     */
+    private void showReportList(boolean show) {
+        refreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -296,7 +327,8 @@
     }
 
     /**
-     * Hides the no-network layout and asks again for currentPage. The list itself stays hidden
+     * Hides the no-network layout and asks again for currentPage. That is page 1 here, because
+     * requestFailed only shows the layout when there are no rows. The list itself stays hidden
      * until requestSuccess shows it.
      */
     @OnClick(R2.id.refresh_btn)
